The paged document queries are written out again for every variant. The two document searches each carry their own copy of the same 22 filters, with a comment warning that both must be changed together, and the ten user-value filters are handled by ten copies of the same branch. The paged source and target child lookups differ only in the procedure they run. A filter or paging change can easily reach one copy and miss the other. Keep each of these rules in one place, with the same parameters, procedures, results, log lines and exceptions as today.

The two selectDocuments overloads run the same search with one difference: the longer one adds ten user values and goes to LG_ACTIVITYS_AH2 instead of LG_ACTIVITYS_AH1. Everything before that point is repeated. Both build the same template of 22 named parameters, from frPartnerId to toPartnerType, and both hand it to generatePagingCSParams with the paging info and the client's locale. The comment above the second template admits that the two must be changed together, so the only thing keeping them in step is whoever reads that comment.

The cost of a slip there is unpleasant because nothing fails at compile time. If someone changes the type of eventCd in one template and forgets the other, one search sends the old type and the other the new one, and the mismatch shows only when a particular procedure runs. I want one template that both overloads draw on, so the question cannot arise.

The user filters are the second repetition. Each of the ten values has a five-line branch that sends null when the entry is empty and the entry itself otherwise. The only things that vary are the list index, the slot offset and the name user01 to user10. Three things have to agree by hand in every copy, and the literal 10 in the array size has to agree with the number of copies as well.

The third repetition is in the child lookups. The paged selectChildDocumentsForSource and selectChildDocumentsForTarget both prepare a single vuid parameter, run a procedure under the label RetrieveChildDocuments, map rows to NodeImpl and copy the page and row totals back when the requested page is 1 or lower. The source side runs LG_CHAINS_DRILLDOWN, the target side LG_ENVELOPE_INCLUSIONS_DRILLDN, and the log text differs. The rest, including the totals rule, is duplicated.

Underneath all of these, and under selectDocumentsFromSummary too, sits one more shared step: execPagingProc returns a list of tabular sources, and tdsList2ResultsList turns that list and the paging info into a page. I put that step in a private method, runPagedQuery, which takes the procedure name, the label, the finished parameters, the target class name and the column mapping. Five public methods then go through one execution path and say only what is particular to them.

For the filter template, the tempting shortcut is a static array next to the mapping tables. I decide against it. The entries are parameter objects with null values, and whether generatePagingCSParams copies them or fills them in place still has to be checked. If it fills them in place, a shared array would carry one request's filters into another. buildDocumentSearchArgs therefore creates a fresh template on each call, exactly as both overloads do now, and returns the generated array.

Another route would be to let the short overload call the long one with ten empty values. That looks smaller, but it would move the short search from LG_ACTIVITYS_AH1 to LG_ACTIVITYS_AH2 and give it ten extra parameters. The procedures are separate names on the database side and I have no reason to assume they behave alike, so each overload keeps its own procedure and parameter count.

The summary search keeps its own template. Its last entries, endStateFlg, eventCd and destinationType, are all INTEGER, whereas the document searches type endStateFlg as VARCHAR, so folding the templates together would change what is sent. Only its final execute-and-map step moves to the shared method.

For the user values I use a constant array of the ten parameter names. Its length sizes the extra slots and bounds the loop, and its index picks both the list entry and the slot, so the name, the position and the count can no longer drift apart. Building the names by formatting a number would be shorter, but I prefer names that a text search for user07 still finds.

Take a list whose first entry is PO-7, whose last is EAST and whose other eight are empty, with 30 generated parameters. Today allArgs has 40 entries: index 30 is user01 with PO-7, indexes 31 to 38 are user02 to user09 with null, and index 39 is user10 with EAST. With the loop, i equal to 0 fills index 30 from the first name, i from 1 to 8 fills 31 to 38 with null, and i equal to 9 fills 39 with EAST. The procedure receives the same array in the same order.

The failure cases need the same care. Today a list with seven entries throws from get(7), a null entry throws from equals, and an entry that is not a String throws from the cast, all before the procedure runs. The loop reads the entries in the same order with the same get, cast and equals, after the generated parameters have been built, so it fails at the same entry with the same kind of exception. An eleventh entry is ignored both before and after. I leave the contract alone, because being more lenient is a separate decision.

The page totals behave the same way as well. A target lookup for page 1 copies totalPagesNbr and totalRowsNbr from the result into the caller's pagingInfo; one for page 3 leaves the caller's numbers alone. Both lookups now reach that condition through selectPagedChildDocuments, which receives the caller's own PagingInfo object, so the assignment still lands where the caller looks. The console's document service calls both paged child lookups with a client and a paging object, and those signatures do not move.

Each of the five public methods keeps its own log call at the start. The two child lookups write different text, loadSourceChilds and loadTargetChilds, so logging inside the shared method would either lose that distinction or need another argument. The new methods are private and declare no exception types beyond those their public callers already declare. The class comment also says that only select calls another method of the class, which stops being true, so it has to distinguish public methods from the private helpers.

A test would most usefully replace the inherited execution calls and record what reaches them. It should pin that the short search sends just the generated parameters to LG_ACTIVITYS_AH1, that the long one sends the same ones followed by user01 to user10 to LG_ACTIVITYS_AH2, and that empty entries arrive as null. For the child lookups it should check the procedure name for each side and the totals for pages 0, 1 and 3. A short user list should still throw without any procedure being run.

@@ -5,7 +5,8 @@
  * generatePagingCSParams), run it with execProc or execPagingProc, then map columns to fields with
  * one of the static ColumnFieldMap tables via tds2InfoList or tdsList2ResultsList. The class keeps
  * no instance state of its own beyond what it inherits, and no method depends on another being
- * called first. Only select calls another method of this class.
+ * called first. Among the public methods only select calls another public one; the paged searches
+ * and the paged child lookups share private helpers.
  */
 package com.ibm.bcg.consoleEJB.document;
 
@@ -175,6 +176,13 @@
       new ColumnFieldMap("PARENTACTIVITYID", Types.VARCHAR, "ActivityId") };
 
    /**
+    * Names of the user-value filters of the extended document search, in the order in which the
+    * procedure takes them and in which callers list the values.
+    */
+   private static final String[] USER_FILTER_NAMES =
+      { "user01", "user02", "user03", "user04", "user05", "user06", "user07", "user08", "user09", "user10" };
+
+   /**
     * Paged document search. A template of 22 filter parameters is built, and the array returned by
     * generatePagingCSParams, built from that template, the paging info and the client locale, is
     * what runs against LG_ACTIVITYS_AH1. The rows come back as a ResultsList of DocumentInfo built
@@ -183,6 +191,18 @@
    public ResultsList selectDocuments(ClientInfo clientInfo, PagingInfo pagingInfo) throws VCDatabaseException {
 
       logger.log(this.getClass(), 3, "SelectDocuments() begin....");
+
+      final CSParameter[] args = buildDocumentSearchArgs(clientInfo, pagingInfo);
+      return runPagedQuery(clientInfo, pagingInfo, "LG_ACTIVITYS_AH1", "selectDocuments", args,
+                           DocumentInfo.class.getName(), DOCUMENT_INFO_COLUMN_FIELD_MAPPING);
+   }
+
+   /**
+    * Builds the parameters that both selectDocuments overloads have in common. The template is
+    * created anew on every call, so no parameter object is shared between requests.
+    */
+   private CSParameter[] buildDocumentSearchArgs(ClientInfo clientInfo, PagingInfo pagingInfo)
+      throws VCDatabaseException {
 
       // Template of parameter names and SQL types, all with null values; the filled parameters are
       // taken from the array that generatePagingCSParams returns, not from this one. Both partner
@@ -199,14 +219,21 @@
            new CSParameter("destinationType", null, Types.INTEGER), new CSParameter("docVuid", null, Types.VARCHAR),
            new CSParameter("sourceIp", null, Types.VARCHAR), new CSParameter("syncFlg", null, Types.INTEGER),
            new CSParameter("frPartnerType", null, Types.VARCHAR), new CSParameter("toPartnerType", null, Types.VARCHAR) };
-      CSParameter[] args = generatePagingCSParams(pagingInfo, pagingArgs, clientInfo.getLocale());
+      return generatePagingCSParams(pagingInfo, pagingArgs, clientInfo.getLocale());
+   }
+
+   /**
+    * Common last step of every paged query: runs the procedure with the finished parameters and
+    * maps the rows to objects of the named class with the given column table.
+    */
+   private ResultsList runPagedQuery(ClientInfo clientInfo, PagingInfo pagingInfo, String procName, String queryName,
+                                     CSParameter[] args, String infoClassName, ColumnFieldMap[] mapping)
+      throws VCDatabaseException {
 
       // execPagingProc returns a list of tabular sources rather than one, and tdsList2ResultsList
       // combines them with pagingInfo into the page handed back.
-      final List tdsList = execPagingProc(clientInfo, "LG_ACTIVITYS_AH1", "selectDocuments", args, pagingInfo);
-      final ResultsList list =
-         tdsList2ResultsList(tdsList, DocumentInfo.class.getName(), DOCUMENT_INFO_COLUMN_FIELD_MAPPING, pagingInfo);
-      return list;
+      final List tdsList = execPagingProc(clientInfo, procName, queryName, args, pagingInfo);
+      return tdsList2ResultsList(tdsList, infoClassName, mapping, pagingInfo);
    }
 
    /**
@@ -220,90 +247,25 @@
 
       logger.log(this.getClass(), 3, "SelectDocuments() begin....");
 
-      // Identical to the template in the two-argument overload; the two must be changed together
-      // for both searches to accept the same filters.
-      final CSParameter[] pagingArgs =
-         { new CSParameter("frPartnerId", null, Types.VARCHAR), new CSParameter("toPartnerId", null, Types.VARCHAR),
-           new CSParameter("startDate", null, Types.TIMESTAMP), new CSParameter("EndDate", null, Types.TIMESTAMP),
-           new CSParameter("srcTrgFlg", null, Types.INTEGER), new CSParameter("packageName", null, Types.VARCHAR),
-           new CSParameter("packageVersion", null, Types.VARCHAR), new CSParameter("protocolName", null, Types.VARCHAR),
-           new CSParameter("protocolVersion", null, Types.VARCHAR), new CSParameter("processCd", null, Types.VARCHAR),
-           new CSParameter("ProcessVer", null, Types.VARCHAR), new CSParameter("channelStatus", null, Types.VARCHAR),
-           new CSParameter("endStateFlg", null, Types.VARCHAR), new CSParameter("originalFileName", null, Types.VARCHAR),
-           new CSParameter("docId", null, Types.VARCHAR), new CSParameter("eventCd", null, Types.INTEGER),
-           new CSParameter("destinationType", null, Types.INTEGER), new CSParameter("docVuid", null, Types.VARCHAR),
-           new CSParameter("sourceIp", null, Types.VARCHAR), new CSParameter("syncFlg", null, Types.INTEGER),
-           new CSParameter("frPartnerType", null, Types.VARCHAR), new CSParameter("toPartnerType", null, Types.VARCHAR) };
-
-      CSParameter[] args = generatePagingCSParams(pagingInfo, pagingArgs, clientInfo.getLocale());
+      final CSParameter[] args = buildDocumentSearchArgs(clientInfo, pagingInfo);
 
       // Ten more slots are appended after the generated parameters. For example, if args has 30
       // entries, allArgs has 40, indexes 0 to 29 are copied from args, and user01 to user10 land
       // at 30 to 39.
-      CSParameter[] allArgs = new CSParameter[args.length + 10];
-      for (int i = 0; i < args.length; i++) {
-         allArgs[i] = args[i];
-      }
+      final CSParameter[] allArgs = new CSParameter[args.length + USER_FILTER_NAMES.length];
+      System.arraycopy(args, 0, allArgs, 0, args.length);
       // An empty string means no filter and is sent as a null parameter; any other value is sent
-      // as given. The same rule repeats for each of the ten user fields, with the list index
-      // matching the slot offset.
-      if (((String)userFields.get(0)).equals("")) {
-         allArgs[args.length] = new CSParameter("user01", null, Types.VARCHAR);
-      } else {
-         allArgs[args.length] = new CSParameter("user01", ((String)userFields.get(0)), Types.VARCHAR);
-      }
-      if (((String)userFields.get(1)).equals("")) {
-         allArgs[args.length + 1] = new CSParameter("user02", null, Types.VARCHAR);
-      } else {
-         allArgs[args.length + 1] = new CSParameter("user02", ((String)userFields.get(1)), Types.VARCHAR);
-      }
-      if (((String)userFields.get(2)).equals("")) {
-         allArgs[args.length + 2] = new CSParameter("user03", null, Types.VARCHAR);
-      } else {
-         allArgs[args.length + 2] = new CSParameter("user03", ((String)userFields.get(2)), Types.VARCHAR);
-      }
-      if (((String)userFields.get(3)).equals("")) {
-         allArgs[args.length + 3] = new CSParameter("user04", null, Types.VARCHAR);
-      } else {
-         allArgs[args.length + 3] = new CSParameter("user04", ((String)userFields.get(3)), Types.VARCHAR);
-      }
-      if (((String)userFields.get(4)).equals("")) {
-         allArgs[args.length + 4] = new CSParameter("user05", null, Types.VARCHAR);
-      } else {
-         allArgs[args.length + 4] = new CSParameter("user05", ((String)userFields.get(4)), Types.VARCHAR);
-      }
-      if (((String)userFields.get(5)).equals("")) {
-         allArgs[args.length + 5] = new CSParameter("user06", null, Types.VARCHAR);
-      } else {
-         allArgs[args.length + 5] = new CSParameter("user06", ((String)userFields.get(5)), Types.VARCHAR);
-      }
-      if (((String)userFields.get(6)).equals("")) {
-         allArgs[args.length + 6] = new CSParameter("user07", null, Types.VARCHAR);
-      } else {
-         allArgs[args.length + 6] = new CSParameter("user07", ((String)userFields.get(6)), Types.VARCHAR);
-      }
-      if (((String)userFields.get(7)).equals("")) {
-         allArgs[args.length + 7] = new CSParameter("user08", null, Types.VARCHAR);
-      } else {
-         allArgs[args.length + 7] = new CSParameter("user08", ((String)userFields.get(7)), Types.VARCHAR);
-      }
-      if (((String)userFields.get(8)).equals("")) {
-         allArgs[args.length + 8] = new CSParameter("user09", null, Types.VARCHAR);
-      } else {
-         allArgs[args.length + 8] = new CSParameter("user09", ((String)userFields.get(8)), Types.VARCHAR);
-      }
-      if (((String)userFields.get(9)).equals("")) {
-         allArgs[args.length + 9] = new CSParameter("user10", null, Types.VARCHAR);
-      } else {
-         allArgs[args.length + 9] = new CSParameter("user10", ((String)userFields.get(9)), Types.VARCHAR);
+      // as given. The list index matches both the filter name and the slot offset.
+      for (int i = 0; i < USER_FILTER_NAMES.length; i++) {
+         final String value = (String)userFields.get(i);
+         allArgs[args.length + i] =
+            new CSParameter(USER_FILTER_NAMES[i], (value.equals("") ? null : value), Types.VARCHAR);
       }
 
       // Only AH2 receives allArgs with the ten user parameters; the result mapping is the same as
       // in the other overload.
-      final List tdsList = execPagingProc(clientInfo, "LG_ACTIVITYS_AH2", "selectDocuments", allArgs, pagingInfo);
-      final ResultsList list =
-         tdsList2ResultsList(tdsList, DocumentInfo.class.getName(), DOCUMENT_INFO_COLUMN_FIELD_MAPPING, pagingInfo);
-      return list;
+      return runPagedQuery(clientInfo, pagingInfo, "LG_ACTIVITYS_AH2", "selectDocuments", allArgs,
+                           DocumentInfo.class.getName(), DOCUMENT_INFO_COLUMN_FIELD_MAPPING);
    }
 
    /**
@@ -332,11 +294,8 @@
            new CSParameter("destinationType", null, Types.INTEGER) };
       CSParameter[] args = generatePagingCSParams(pagingInfo, pagingArgs, clientInfo.getLocale());
 
-      final List tdsList =
-         execPagingProc(clientInfo, "LG_ACTIVITY_SUMMARYS_AH1", "selectDocumentsFromSummary", args, pagingInfo);
-      final ResultsList list =
-         tdsList2ResultsList(tdsList, DocumentInfo.class.getName(), DOCUMENT_INFO_COLUMN_FIELD_MAPPING, pagingInfo);
-      return list;
+      return runPagedQuery(clientInfo, pagingInfo, "LG_ACTIVITY_SUMMARYS_AH1", "selectDocumentsFromSummary", args,
+                           DocumentInfo.class.getName(), DOCUMENT_INFO_COLUMN_FIELD_MAPPING);
    }
 
    /**
@@ -555,13 +514,23 @@
 
       logger.log(this.getClass(), 3, "loadSourceChilds() begin....");
 
+      return selectPagedChildDocuments(clientInfo, pagingInfo, "LG_CHAINS_DRILLDOWN");
+   }
+
+   /**
+    * Shared body of the paged source and target child lookups, which differ only in the drill-down
+    * procedure they run.
+    */
+   private ResultsList selectPagedChildDocuments(ClientInfo clientInfo, PagingInfo pagingInfo, String procName)
+      throws VCBaseException, RemoteException {
+
       final CSParameter[] pagingArgs = new CSParameter[] { new CSParameter("vuid", null, Types.VARCHAR) };
 
       CSParameter[] args = generatePagingCSParams(pagingInfo, pagingArgs, clientInfo.getLocale());
 
-      final List tdsList = execPagingProc(clientInfo, "LG_CHAINS_DRILLDOWN", "RetrieveChildDocuments", args, pagingInfo);
       final ResultsList list =
-         tdsList2ResultsList(tdsList, NodeImpl.class.getName(), CHILD_VUID_COLUMN_FIELD_MAPPING, pagingInfo);
+         runPagedQuery(clientInfo, pagingInfo, procName, "RetrieveChildDocuments", args,
+                       NodeImpl.class.getName(), CHILD_VUID_COLUMN_FIELD_MAPPING);
 
       // Totals are copied back into the caller's pagingInfo only for the first page (page number 1
       // or lower). For example, a request for page 1 sets totalPagesNbr and totalRowsNbr from the
@@ -583,23 +552,7 @@
 
       logger.log(this.getClass(), 3, "loadTargetChilds() begin....");
 
-      final CSParameter[] pagingArgs = new CSParameter[] { new CSParameter("vuid", null, Types.VARCHAR) };
-
-      CSParameter[] args = generatePagingCSParams(pagingInfo, pagingArgs, clientInfo.getLocale());
-
-      final List tdsList =
-         execPagingProc(clientInfo, "LG_ENVELOPE_INCLUSIONS_DRILLDN", "RetrieveChildDocuments", args, pagingInfo);
-      final ResultsList list =
-         tdsList2ResultsList(tdsList, NodeImpl.class.getName(), CHILD_VUID_COLUMN_FIELD_MAPPING, pagingInfo);
-
-      // As in the source variant, the caller's pagingInfo totals change only when page 1 or lower
-      // was requested.
-      if (pagingInfo.getPageNbr() <= 1) {
-         pagingInfo.totalPagesNbr = list.getPagingInfo().getTotalPagesNbr();
-         pagingInfo.totalRowsNbr = list.getPagingInfo().getTotalRowsNbr();
-      }
-
-      return list;
+      return selectPagedChildDocuments(clientInfo, pagingInfo, "LG_ENVELOPE_INCLUSIONS_DRILLDN");
    }
 
    /**
